A page record can only be built from one set of values. Code that reads a listing in several pages has to work out the timestamps, join the item lists and choose the optional values itself. I want several pages to fold into one record. It should carry the earliest creation time, the latest update time and all items in reading order. Each optional value, count included and not summed, should come from the most recently updated page that has it; on a tie the later page wins. Explicitly set values take precedence. Combining no pages fails as missing timestamps do, and null pages are rejected. Records built without pages stay unchanged.

The Builder today knows only single values. Each setter stores one thing, and `setItems` in particular assigns the list it receives to its field, so a second call replaces the first. `build()` then hands the seven fields straight to the constructor. Nothing in that path understands that a record may be the sum of several pages, although the class is a page record with an item list.

The consequence is that any caller holding two or more pages has to do the folding by hand: compare creation times, compare update times, concatenate lists, and decide which label or metadata to keep. Those decisions belong next to the Builder, because it already owns the rule about which properties are required and which may stay null. If each caller makes them separately, two callers can easily end up with different records for the same pages.

I settle the rules first. A combined record covers the whole span of its pages, so it takes the smallest creation time and the largest update time. Items are joined in the order the pages are added, since that is reading order, and sorting them by time would scramble a listing. For status, count, label and metadata the freshest information is the best, so I take each from the most recently updated page that actually has one. An older page therefore fills a gap but never overrides newer data.

The count deserves a separate thought. It could be the size of one page or the total of a listing, and the code does not say which. Summing would be badly wrong for a total, while taking the freshest reported value is right for a total and at worst incomplete for a page size. It is probably a total, given that the item list already carries its own size, but that is an inference worth checking before anyone relies on the combined count.

Explicit setters need a clear relation to pages. I let a setter win over every page, regardless of the order of calls. Null already means "never set" in this Builder, so `build()` can simply treat null as a gap to fill. Passing null to a setter for an optional value therefore leaves it open to the pages, which matches how the fields are read today.

Applying the same rule to items means that a list passed to `setItems` is used alone, and page items are not added to it. Appending the two would be possible, but it would make items the one property with a different precedence, and it would raise the question of which comes first. I put a short comment in `setItems` so that this choice is not a surprise.

I considered folding eagerly, with each added page updating the Builder's fields at once. That looks shorter but loses information: after the first page, the Builder could no longer tell a label the caller set from one that came from a page, and it would need a separate update time for every optional field to decide who wins. Keeping the pages in a list and resolving them in `build()` avoids both problems, at the cost of holding references to a few records until the build.

In `build()` I copy the seven fields into locals and fill only the locals. Writing the results back to the fields would turn page values into apparent setter values, so a Builder that is built, given another page and built again would be stuck with the first result. With locals, every build starts from what the setters supplied and from all pages added so far.

Filling gaps in order is then simple. `newestFirst` orders the pages from the latest update to the oldest, and the loop takes a value only where the local is still null. The first page in that order also provides the latest update time. The creation time needs its own pass, because the page with the earliest creation is not necessarily the one updated last. For equal update times I reverse the copy before a stable sort, so the page added later comes first and wins.

Take a first page with creation 100, update 200, no status, count 5, label "a" and items x, y, and a second with creation 50, update 150, status S, no count, label "b" and items z. With the present Builder, passing both item lists to `setItems` in turn leaves only z, and the caller must choose everything else. With the new lines, combining them gives creation 50, update 200, status S, count 5, label "a" and items x, y, z. If the caller also sets the label to "c", the result carries "c".

A Builder without pages must behave as before. With creation 0 and update 10 set and nothing else, both locals are non-null, the joined list is null because there are no pages, and the loop has nothing to visit. The constructor receives the same values as now, including the very list object given to `setItems`. With a timestamp unset and no pages, the local stays null, so the same fragment is appended to the accumulated text and the same exception follows.

That last path also settles the empty case. Combining an empty list yields no timestamps, and `build()` already has a way to refuse that, so I add no second kind of failure. A null page is different: it would otherwise surface as a failure deep inside the build, far from the mistake, so `addPage` rejects it immediately with a `NullPointerException`.

The joined item list needs care over sharing. `joinItems` always copies into a fresh list, so neither a page's own list nor an earlier combined record is touched when the Builder grows. I wrap the copy as unmodifiable, which no existing caller can trip over because such lists do not exist yet. Pages whose items are null are skipped; if every page has null items the result is null, while a page with an empty list gives an empty list, which keeps "unknown" apart from "none". One practical limit is that the setters return `PageRecordBase.Builder`, so `addPage` has to come before them in a chain or be called on a variable. For the plain case `combine` hides this.

Tests should pin down the two-page example in both adding orders, since only the item order may change there. They should also cover equal update times, where the later page's label wins, a setter called before and after the pages, and a single page combining to an equal record. A Builder that is built, given another page and built again should leave the first record's items intact, and combining nothing should throw `IllegalStateException`. One case built purely through setters should check that `getItems` returns the same list object as was passed in.

@@ -4,11 +4,18 @@
  * private. The Builder holds the two timestamps as boxed Longs so build() can tell an unset value
  * from zero; it checks only those two, so the other five fields may stay null. equals and hashCode
  * cover all seven fields, and equals accepts any PageRecordBase, comparing through its getters.
+ *
+ * Several pages can be folded into one record with combine() or Builder.addPage(). A value given
+ * to a setter always wins; the pages only supply what the setters left unset.
  */
 package app.api.models;
 
 import app.strings.TextDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 final class PageRecord extends PageRecordBase {
     private final long createdAt;
@@ -16,6 +23,9 @@
     private final StageField status;
     private final Integer count;
     private final String label;
+    /**
+     * Unmodifiable when it was joined from added pages; a list given to setItems is kept as is.
+     */
     private final List items;
     private final PageMetadata metadata;
 
@@ -27,6 +37,24 @@
     @Override
     public List getItems() {
         return items;
+    }
+
+    /**
+     * Joins the items of all pages in the order the pages were added. Returns null when no page has
+     * an item list, so that unknown items stay distinct from an empty list.
+     */
+    private static List joinItems(List<PageRecordBase> pages) {
+        List<Object> joined = null;
+        for (PageRecordBase page : pages) {
+            List pageItems = page.getItems();
+            if (pageItems != null) {
+                if (joined == null) {
+                    joined = new ArrayList<Object>();
+                }
+                joined.addAll(pageItems);
+            }
+        }
+        return joined == null ? null : Collections.unmodifiableList(joined);
     }
 
     @Override
@@ -118,6 +146,18 @@
         return TextDecoder.decode("jcYhy") + this.createdAt + TextDecoder.decode("jcYhu") + this.updatedAt + TextDecoder.decode("jcYh8") + this.status + TextDecoder.decode("jcYh2") + this.count + TextDecoder.decode("jcYhw") + this.label + TextDecoder.decode("jcYh1") + this.items + TextDecoder.decode("jcYh6") + this.metadata + TextDecoder.decode("jcYhC");
     }
 
+    /**
+     * Folds pages, given in reading order, into one record. An empty list fails in build() in the
+     * same way as a Builder on which no timestamp was set.
+     */
+    static PageRecordBase combine(List<? extends PageRecordBase> pages) {
+        Builder builder = new Builder();
+        for (PageRecordBase page : pages) {
+            builder.addPage(page);
+        }
+        return builder.build();
+    }
+
     private PageRecord(long createdAt, long updatedAt, StageField stageField, Integer num, String str, List list, PageMetadata pageMetadata) {
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
@@ -128,6 +168,41 @@
         this.metadata = pageMetadata;
     }
 
+    /**
+     * Orders pages from the latest update to the oldest. Between equal update times the page that
+     * was added later comes first.
+     */
+    private static List<PageRecordBase> newestFirst(List<PageRecordBase> pages) {
+        List<PageRecordBase> ordered = new ArrayList<PageRecordBase>(pages);
+        // The sort is stable, so reversing beforehand lets the later page win a tie.
+        Collections.reverse(ordered);
+        Collections.sort(ordered, new Comparator<PageRecordBase>() {
+            @Override
+            public int compare(PageRecordBase left, PageRecordBase right) {
+                return Long.compare(right.getUpdatedAt(), left.getUpdatedAt());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the smallest creation time of the pages, or null when there are none.
+     */
+    private static Long earliestCreatedAt(List<PageRecordBase> pages) {
+        Long earliest = null;
+        for (PageRecordBase page : pages) {
+            long created = page.getCreatedAt();
+            if (earliest == null || created < earliest.longValue()) {
+                earliest = Long.valueOf(created);
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Collects single values through the setters and whole pages through addPage. The fields hold
+     * only what the setters supplied; the pages are resolved in build().
+     */
     static final class Builder extends PageRecordBase.Builder {
         /**
          * Boxed so that null means never set; a primitive long could not tell an unset timestamp
@@ -140,8 +215,21 @@
         private String label;
         private List items;
         private PageMetadata metadata;
+        /**
+         * Pages in reading order, which is the order their items take in the record.
+         */
+        private final List<PageRecordBase> pages = new ArrayList<PageRecordBase>();
 
         Builder() {
+        }
+
+        /**
+         * Adds the next page in reading order. Its values are used only where no setter supplied
+         * one, whether that setter is called before or after this method.
+         */
+        Builder addPage(PageRecordBase page) {
+            this.pages.add(Objects.requireNonNull(page, "page"));
+            return this;
         }
 
         @Override
@@ -152,6 +240,8 @@
 
         @Override
         public PageRecordBase.Builder setItems(List list) {
+            // Like every setter value this replaces what the pages offer: their items are not
+            // appended to a list given here.
             this.items = list;
             return this;
         }
@@ -176,7 +266,8 @@
 
         @Override
         public PageRecordBase.Builder setCreatedAt(long createdAt) {
-            // Boxing records that a value was supplied, even when that value is 0.
+            // Boxing records that a value was supplied, even when that value is 0. A supplied value
+            // is kept even if an added page was created earlier.
             this.createdAt = Long.valueOf(createdAt);
             return this;
         }
@@ -189,20 +280,53 @@
 
         @Override
         public PageRecordBase build() {
-            // Collects the names of required properties that were never set.
+            // Page values go into locals, never into the fields, so the Builder can take more pages
+            // and build again without mistaking them for setter values.
+            Long created = this.createdAt;
+            Long updated = this.updatedAt;
+            StageField stageField = this.status;
+            Integer num = this.count;
+            String str = this.label;
+            List list = this.items;
+            PageMetadata pageMetadata = this.metadata;
+            if (created == null) {
+                created = earliestCreatedAt(this.pages);
+            }
+            if (list == null) {
+                list = joinItems(this.pages);
+            }
+            // Going from the latest update to the oldest, the first page that has a value fills it.
+            for (PageRecordBase page : newestFirst(this.pages)) {
+                if (updated == null) {
+                    updated = Long.valueOf(page.getUpdatedAt());
+                }
+                if (stageField == null) {
+                    stageField = page.getStatus();
+                }
+                if (num == null) {
+                    num = page.getCount();
+                }
+                if (str == null) {
+                    str = page.getLabel();
+                }
+                if (pageMetadata == null) {
+                    pageMetadata = page.getMetadata();
+                }
+            }
+            // Collects the names of required properties that neither a setter nor a page supplied.
             String missing = TextDecoder.decode("jcYj5");
             // Each null timestamp appends its own fragment to the accumulated text, so both checks
             // always run and together decide whether build() succeeds.
-            if (this.createdAt == null) {
+            if (created == null) {
                 missing = missing + TextDecoder.decode("jcYj0");
             }
-            if (this.updatedAt == null) {
+            if (updated == null) {
                 missing = missing + TextDecoder.decode("jcYjO");
             }
             // Only the two timestamps are checked; status, count, label, items and metadata are
-            // passed as set, possibly null.
+            // passed as resolved, possibly null.
             if (missing.isEmpty()) {
-                return new PageRecord(this.createdAt.longValue(), this.updatedAt.longValue(), this.status, this.count, this.label, this.items, this.metadata);
+                return new PageRecord(created.longValue(), updated.longValue(), stageField, num, str, list, pageMetadata);
             }
             // Thrown instead of building when the accumulated text is not empty, with that text
             // appended to the message.
